Messages from other players in a channel with auto-translate turned on keep showing a translation line even when they turn out to be written in the reader's own language. The decision is made once, when the message is built. At that point the source language is usually still empty, which counts as "different". When the translation comes back and reports the real source language, that language is dropped and the decision is never revisited. The reader then sees the same sentence twice. A message found to be in the reader's language should stop showing a translation. A choice made explicitly through `setShowTranslate` must still be respected.

Today the constructor works out `isShowTranslate` in one expression. It requires three things: the user's Google language code is not equal to `getSourceLanguage()`, auto-translate is on for the channel (the guild flag for the guild channel, otherwise the world flag), and the message is not the user's own. After that, nothing but `setShowTranslate` ever changes the flag.

The weak point is the source language. The base `getSourceLanguage()` always returns an empty string, and the base `setSourceLanguage(String)` has an empty body. For any message class that does not override both, the constructor compares the user's language against "", which is never equal. So every message from someone else in an auto-translate channel starts with `isShowTranslate` true.

That on its own would be tolerable while the language is genuinely unknown. The trouble is what happens next. `onTranslateFinish` receives `srclan` from the translation service and hands it to `setSourceLanguage`. In the base class that call discards it. Even when a subclass does keep it, `isShowTranslate` is not looked at again. The message stays flagged for translation forever, including when the service has just said the text was already in the user's language.

Here is a concrete case. The user's language is "en", guild auto-translate is on, and another player writes a plain text message that probably goes through `ChatMessageText` and does not override the language methods. The constructor yields `!"en".equals("")`, which is true, so `isShowTranslate` is true. Because nothing is cached for "en", `AutoTranslate()` returns true and the constructor also calls `translate()`. The result comes back with `srclan` "en", `destcode` "en" and a `result` that is the same sentence. Under the present lines the source language is thrown away and `isShowTranslate` stays true, so the adapter shows the sentence and then the same sentence again as its translation. With the new lines, the base class stores "en". The flag is then re-evaluated, and because the source equals the user's language it drops to false. If `srclan` had been "fr" instead, the re-evaluation would agree with the original decision and the translation would keep showing, as it does today.

The first piece of the fix is giving the base class somewhere to keep the reported language. I am adding a private `sourceLanguage` field initialised to "". The base getter returns it, and the base setter stores it, turning null into "" so the getter keeps its contract of never returning null from the base class.

`ChatMessageVoice` overrides `getSourceLanguage`, and probably carries its own language in the message content. For such subclasses the base storage is simply not consulted, so they behave as before. The existing guard in `onTranslateFinish`, which only sets the source language while it is empty or null, also now does what it appears to intend for base-class messages. The first reported language sticks, and later results for other target languages do not overwrite it.

The second piece is moving the decision into one place so the constructor and `onTranslateFinish` cannot drift apart. I am pulling the channel check, the own-message check and the language comparison into a private helper that takes the source language as a parameter. For an unknown language it explicitly returns true, meaning "differs". That reproduces exactly what `!userLanguage.equals("")` and `!userLanguage.equals(null)` give today, so every message built from now on gets the same initial flag as before. The constructor's comment about relying on `isMyMessage` and `UnityChatPlugin.myself` remains true, because the helper still calls `isMyMessage()`.

The third piece is the re-evaluation in `onTranslateFinish`. It runs right after the result is cached and before any callback fires. That ordering matters because the callback for other players' messages is how the list learns it has to redraw, and by then the flag must already be correct.

For the language I prefer `getSourceLanguage()` after the set. That respects a subclass that keeps its own language. I fall back to the raw `srclan` only when the getter still reports nothing, which covers a subclass that overrides the getter but not the setter.

I deliberately only allow the flag to go from true to false here, by re-evaluating it only while it is still true. The only new fact a translation result brings is the source language, and knowing it can only ever remove a reason to show a translation. If I assigned the helper's result directly, a message created while auto-translate was off could suddenly start showing a translation after the setting changed. That message may never have been translated in the user's language, and it would show an empty line from `getTranslateText()`. Keeping the downgrade one-way avoids that surprise.

The fourth piece protects explicit choices. `setShowTranslate` exists so something outside, probably a tap in the chat UI, can turn the translation on or off for a single message. If a user asked to see the translation of a message that happens to be in their own language, a translation arriving afterwards should not silently hide it again. I am adding a private boolean that `setShowTranslate` sets, and the re-evaluation is skipped once it is set. The field comment on `isShowTranslate` currently describes the value as set in the constructor and changed later by `setShowTranslate`, so I am rewriting it to describe the new lifecycle.

I considered leaving the constructor alone and only patching `onTranslateFinish`. That would duplicate the channel and sender checks in two places, and the next change to the rule would likely touch one and miss the other.

I also considered making `isShowTranslate()` itself return false whenever the cached source language equals the user's. That would override `setShowTranslate(true)` on every read and change the getter's meaning for callers, so I prefer to keep the getter a plain field read.

Some edge cases. The user's own messages go through `onTranslateFinish` for every pre-translation language. Their flag is false from the start because the helper rejects own messages, and a false flag is never re-evaluated, so the send path and its callbacks are untouched. A `srclan` of null or "" from the service leaves the language unknown, the helper returns true, and the flag keeps its current value. System and guild-push messages are never auto-translated, so they normally never reach this path. If one does, the same rules apply.

Caller-visible differences are limited to three. `isShowTranslate()` can become false after a translation reports the user's own language. `getSourceLanguage()` on messages that do not override it now returns the reported language instead of always "". And a value set through `setShowTranslate` is now final against later translation results for that message. Messages using `getMultiLanTextJsonData` are unaffected beyond this, because seeding the cache does not touch the language or the flag.

A test should build a text message from another user with auto-translate on and the user language "en", then assert `isShowTranslate()` is true. Calling `onTranslateFinish("hi", "en", "en")` should then make it false and make `getSourceLanguage()` return "en". With `srclan` "fr" the flag must stay true. Calling `setShowTranslate(true)` before an "en" result must leave it true. Finally, a message from the user themselves must stay false throughout, and must still reach `doSendMessage` once every pre-translation language is cached.

@@ -27,10 +27,17 @@
 public abstract class ChatMessage implements Comparable<ChatMessage>, HttpTask.TranslateCallback {
 	/**
 	 * Set in the constructor to true only when auto-translate is on for this channel, the source
-	 * language differs from the user's and the message is not the user's own; setShowTranslate can
-	 * change it later.
+	 * language differs from the user's (an unknown source language counts as different) and the
+	 * message is not the user's own. When a translation later reports a source language equal to
+	 * the user's, it drops to false; setShowTranslate can change it at any time and stops that
+	 * re-evaluation.
 	 */
 	private boolean isShowTranslate = false;
+	/**
+	 * Becomes true once setShowTranslate is called, so that a later translation result does not
+	 * overrule a choice made from outside.
+	 */
+	private boolean isShowTranslateFixed = false;
 	/**
 	 * Becomes true in doSendMessage; sendMessage, onTranslateFinish and the timeout all check it
 	 * and skip sending once it is set.
@@ -46,6 +53,11 @@
 	 * that language is finished.
 	 */
 	protected HashMap<String, String> translateCache = new HashMap<String, String>();
+	/**
+	 * Source language reported by the first translation result, used by subclasses that do not
+	 * keep their own; empty while it is unknown.
+	 */
+	private String sourceLanguage = "";
 	/**
 	 * Notified when a translation arrives; it is cleared after the first notification for other
 	 * users' messages, and by doSendMessage.
@@ -79,13 +91,9 @@
 			}
 		}
 		
-		// channel type 1 is the guild channel
-		boolean isAutoTranslate = channelType == Chatmessage.chat_channel_type.guild_channel ? 
-				UnityChatPlugin.enableGuildChannelAutoTranslate :
-				UnityChatPlugin.enableWorldChannelAutoTranslate;
 		// This relies on isMyMessage, so UnityChatPlugin.myself must be set before construction
 		// for the user's own messages to be recognised.
-		isShowTranslate = !UnityChatPlugin.getUserLanguageForGoogle().equals(getSourceLanguage()) && isAutoTranslate && !isMyMessage();
+		isShowTranslate = shouldShowTranslate(getSourceLanguage());
 
 		// Runs after the cache is seeded, so a preloaded translation in the user's language
 		// prevents a network request.
@@ -422,12 +430,16 @@
 		return message.CreateTime;
 	}
 
+	/**
+	 * Returns the source language reported by a translation, or an empty string while it is
+	 * unknown.
+	 */
 	public String getSourceLanguage() {
-		return "";
+		return sourceLanguage;
 	}
 
 	public void setSourceLanguage(String ln) {
-		
+		sourceLanguage = ln == null ? "" : ln;
 	}
 
 	/**
@@ -476,8 +488,32 @@
 		return isShowTranslate;
 	}
 	
+	/**
+	 * Sets whether the translation is shown; from then on translation results no longer change it.
+	 */
 	public void setShowTranslate(boolean showTranslate) {
 		isShowTranslate = showTranslate;
+		isShowTranslateFixed = true;
+	}
+
+	/**
+	 * Decides whether the translation should be shown for a message in the given source language:
+	 * auto-translate must be on for this channel, the message must not be the user's own, and the
+	 * source language must differ from the user's. A null or empty source language counts as
+	 * different, because it is only learned when a translation comes back.
+	 */
+	private boolean shouldShowTranslate(String srcLanguage) {
+		// channel type 1 is the guild channel
+		boolean isAutoTranslate = channelType == Chatmessage.chat_channel_type.guild_channel ?
+				UnityChatPlugin.enableGuildChannelAutoTranslate :
+				UnityChatPlugin.enableWorldChannelAutoTranslate;
+		if(!isAutoTranslate || isMyMessage()) {
+			return false;
+		}
+		if(srcLanguage == null || srcLanguage.isEmpty()) {
+			return true;
+		}
+		return !UnityChatPlugin.getUserLanguageForGoogle().equals(srcLanguage);
 	}
 
 	public boolean isTranslateFinished() {
@@ -508,6 +544,16 @@
 			setSourceLanguage(srclan);
 		}
 		translateCache.put(destcode, result);
+		// Now that the source language may be known, a message that turns out to be written in the
+		// user's own language stops showing a translation that only repeats its text. This only
+		// ever hides the translation, and leaves a value set through setShowTranslate alone.
+		if(!isShowTranslateFixed && isShowTranslate) {
+			String src = getSourceLanguage();
+			if(src == null || src.isEmpty()) {
+				src = srclan;
+			}
+			isShowTranslate = shouldShowTranslate(src);
+		}
 		if(isMyMessage()) {
 			if(isAsyncMessageProcessFinish()){
 				if(translateCallback != null){
